SelectMultilevelTreeDialog spells out its set-up three times, once per public constructor. The null-list check, the node copying and the option assignments are repeated each time, so a change to one constructor can easily miss the others. Handling of the back-is-all and must-select options is also longer than the rules it expresses. We want each of these rules stated once, so the dialog is safer to extend. Nothing may change for callers: same constructors, same results for a null list, same buttons shown, same message when nothing is checked.

The dialog has three public constructors, and their bodies are nearly the same text. The six-argument one sets the title, returns early on a null list, keeps the caller's list, copies every TreeNode into innerDatas and then stores four options. The one taking unEnableId does all of that again and adds one assignment at the end. The one taking backIsAll adds its assignment at the start, then opens and closes with the same statements as the others.

The cost is in what happens next. The copy loop names five properties by hand: id, pId, name, checked and bean. If a node ever needs a sixth property carried over, three loops need the same new line, and missing one gives a dialog that behaves differently depending on which constructor the caller picked. Nothing would fail to compile, so the slip would only show at run time.

The natural cure is constructor chaining. I put the full body in one private constructor that takes every option, including both unEnableId and backIsAll, and let each public constructor call it with this(...). The six-argument form passes null and false, the String form passes its id and false, and the boolean form passes null and its flag. Those are the values the fields hold today when a constructor does not set them, since a String field starts as null and a boolean as false.

I consider two other shapes. A helper method that only copies the nodes would remove the loops but leave the null check and the four option assignments in triplicate. Having the longer public constructors call the six-argument one and then set their own extra field is shorter still, but it goes wrong for a null list: the early return would only leave the inner constructor, and unEnableId would then be assigned where it is dropped today. A single body keeps that ordering in plain sight.

That null-list case is the delicate part. Today backIsAll is assigned before the check and survives, while unEnableId is assigned after it and is lost. It looks like an accident, but it is documented in a comment, and this work is meant to leave results alone. So the shared body sets backIsAll and title first, returns on null, and sets unEnableId last. The comment explaining the difference moves next to the null check, where it now covers every constructor.

Take a caller that passes a null list, false, false, 5, false and the id "7". Under the present lines the title is stored and the constructor returns, so expandLevel is 0, mustSelect is true and unEnableId is null. Under the new lines the String constructor forwards everything with backIsAll false, the shared body returns at the same point, and the fields end with the same values. With true for backIsAll instead of the id, the flag is true both before and after.

For a normal call, take a list of two nodes with false, false, 5, true, which is how several screens open the dialog. Today innerDatas receives two new nodes, mDatas refers to the caller's own list, and the options are stored as given. Through the private constructor the same list reference is passed along, so mDatas is still the caller's object and not a copy. That matters because OK clears and refills that list. The field initialisers also still run only once, because a constructor that starts with this(...) leaves them to the one it calls.

Overload resolution needs a quick look, because the existing seven-argument forms differ only in the last type. The private constructor has eight parameters, so it cannot compete with any six- or seven-argument call, and a bare null in the id position is unambiguous there. The public signatures stay as they are, so screens such as the stock one that passes true, true at the end still bind to the boolean form.

Two smaller spots have the same fault of stating one rule twice. In initView the backIsAll branch and its else are mirror images: each sets both views, with the values swapped. I write one setVisibility call per view with a conditional on backIsAll. With the flag true, the cancel icon gets GONE and the text gets VISIBLE; with it false, the icon gets VISIBLE and the text GONE. These are the same pairs as now. The two calls concern different views, so their relative order should not matter.

In the OK listener, mustSelect guards a block that contains nothing but a second condition. Joining them as mustSelect && selectedDatas.isEmpty() says the rule in one line. With mustSelect true and no checked nodes, the toast appears and the listener returns before mDatas is cleared, just as now. With mustSelect false and nothing checked, both versions go on to replace the list and close with Result.OK. The comment there has to mention mustSelect, because the condition it describes is no longer wrapped in an outer one.

I leave the toast text, its duration and the results passed to remove untouched. Callers that read getSelectedDatas().get(0) straight after a confirmed dialog rely on the non-empty guarantee that mustSelect gives them, so that check has to keep its exact meaning. I also resist turning the option list into a builder or a parameter object: every screen calls these constructors directly, and that would be a different and larger job.

A test should pin the parts most likely to drift. For each public constructor, a list with one checked node should yield a copy with the same id, parent id, name, checked state and bean. A null list should leave mustSelect true and expandLevel 0, keep backIsAll and drop unEnableId. With the view created, both values of backIsAll should show exactly one of the two closing controls. Pressing OK with nothing checked should leave the caller's list alone when mustSelect is true, and close with OK when it is false.

@@ -57,9 +57,29 @@
     private boolean backIsAll;
 
     public SelectMultilevelTreeDialog(String title, List<TreeNode> mDatas, boolean multiSelect, boolean selectChildOnly, int expandLevel, boolean mustSelect) {
+        this(title, mDatas, multiSelect, selectChildOnly, expandLevel, mustSelect, null, false);
+    }
+
+    public SelectMultilevelTreeDialog(String title, List<TreeNode> mDatas, boolean multiSelect, boolean selectChildOnly, int expandLevel, boolean mustSelect, String unEnableId) {
+        this(title, mDatas, multiSelect, selectChildOnly, expandLevel, mustSelect, unEnableId, false);
+    }
+
+    public SelectMultilevelTreeDialog(String title, List<TreeNode> mDatas, boolean multiSelect, boolean selectChildOnly, int expandLevel, boolean mustSelect, boolean backIsAll) {
+        this(title, mDatas, multiSelect, selectChildOnly, expandLevel, mustSelect, null, backIsAll);
+    }
+
+    /**
+     * Does the set-up for every public constructor. Those without an unEnableId or backIsAll
+     * parameter pass null or false for it.
+     */
+    private SelectMultilevelTreeDialog(String title, List<TreeNode> mDatas, boolean multiSelect, boolean selectChildOnly, int expandLevel, boolean mustSelect, String unEnableId, boolean backIsAll) {
+        // When true, the cancel icon is hidden and a text button that closes with Result.FAILED is
+        // shown instead.
+        this.backIsAll = backIsAll;
         this.title = title;
         // With a null list every later field keeps its default, so the dialog shows an empty tree
-        // with mustSelect true and expandLevel 0.
+        // with mustSelect true and expandLevel 0. unEnableId is lost too, whereas backIsAll is set
+        // first and survives.
         if (mDatas == null) return;
         this.mDatas = mDatas;
         for (TreeNode treeNode : mDatas) {
@@ -75,50 +95,7 @@
         this.selectChildOnly = selectChildOnly;
         this.expandLevel = expandLevel;
         this.mustSelect = mustSelect;
-    }
-
-    public SelectMultilevelTreeDialog(String title, List<TreeNode> mDatas, boolean multiSelect, boolean selectChildOnly, int expandLevel, boolean mustSelect, String unEnableId) {
-        this.title = title;
-        if (mDatas == null) return;
-        this.mDatas = mDatas;
-        for (TreeNode treeNode : mDatas) {
-            TreeNode innerTreeNode = new TreeNode();
-            innerTreeNode.setId(treeNode.getId());
-            innerTreeNode.setpId(treeNode.getpId());
-            innerTreeNode.setName(treeNode.getName());
-            innerTreeNode.setChecked(treeNode.isChecked());
-            innerTreeNode.setBean(treeNode.getBean());
-            innerDatas.add(innerTreeNode);
-        }
-        this.multiSelect = multiSelect;
-        this.selectChildOnly = selectChildOnly;
-        this.expandLevel = expandLevel;
-        this.mustSelect = mustSelect;
-        // Set after the null check, so it is lost when the list is null, whereas backIsAll in the
-        // next constructor is set first and survives.
         this.unEnableId = unEnableId;
-    }
-
-    public SelectMultilevelTreeDialog(String title, List<TreeNode> mDatas, boolean multiSelect, boolean selectChildOnly, int expandLevel, boolean mustSelect, boolean backIsAll) {
-        // When true, the cancel icon is hidden and a text button that closes with Result.FAILED is
-        // shown instead.
-        this.backIsAll = backIsAll;
-        this.title = title;
-        if (mDatas == null) return;
-        this.mDatas = mDatas;
-        for (TreeNode treeNode : mDatas) {
-            TreeNode innerTreeNode = new TreeNode();
-            innerTreeNode.setId(treeNode.getId());
-            innerTreeNode.setpId(treeNode.getpId());
-            innerTreeNode.setName(treeNode.getName());
-            innerTreeNode.setChecked(treeNode.isChecked());
-            innerTreeNode.setBean(treeNode.getBean());
-            innerDatas.add(innerTreeNode);
-        }
-        this.multiSelect = multiSelect;
-        this.selectChildOnly = selectChildOnly;
-        this.expandLevel = expandLevel;
-        this.mustSelect = mustSelect;
     }
 
     @Override
@@ -144,13 +121,8 @@
         tv_select_multilevel_tree_title = findViewById(R.id.tv_select_multilevel_tree_title);
         iv_select_multilevel_tree_dialog_cancle = findViewById(R.id.iv_select_multilevel_tree_dialog_cancle);
         tvBackIsAll = findViewById(R.id.tv_select_multilevel_tree_back_is_all);
-        if (backIsAll) {
-            iv_select_multilevel_tree_dialog_cancle.setVisibility(View.GONE);
-            tvBackIsAll.setVisibility(View.VISIBLE);
-        } else {
-            tvBackIsAll.setVisibility(View.GONE);
-            iv_select_multilevel_tree_dialog_cancle.setVisibility(View.VISIBLE);
-        }
+        iv_select_multilevel_tree_dialog_cancle.setVisibility(backIsAll ? View.GONE : View.VISIBLE);
+        tvBackIsAll.setVisibility(backIsAll ? View.VISIBLE : View.GONE);
 
         mRecyclerView = findViewById(R.id.recycleview_select_multilevel_tree_dialog);
         // The adapter gets the copies, not mDatas, along with the down and right triangle icons
@@ -180,13 +152,11 @@
                     selectedDatas.add(treeNode);
                 }
             }
-            if (mustSelect) {
-                // With nothing checked, a toast is shown and the dialog stays open; mDatas is left
-                // untouched.
-                if (selectedDatas.size() == 0) {
-                    Toast.makeText(getContext(), "请至少选择一条数据", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // With mustSelect set and nothing checked, a toast is shown and the dialog stays open;
+            // mDatas is left untouched.
+            if (mustSelect && selectedDatas.isEmpty()) {
+                Toast.makeText(getContext(), "请至少选择一条数据", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Clearing and refilling keeps the caller's list reference valid while swapping its
             // elements for the edited copies.
